HiltBaseFragment2 is meant as a base for any data-binding fragment that takes part in Hilt injection, yet attaching one only works for QuickTransformResultDecryptionFragment; any other subclass dies on a cast. Let each subclass state how it is injected, while the existing fragment keeps working without being touched. A fragment that has not stated this, or whose component does not support it, should fail on attach with an IllegalStateException that names the fragment, not a bare cast error. An injection that fails must also not count as done when the same fragment is attached again.

The class is abstract and generic over its binding, so it reads as a base that many fragments can share. Its injectFragment method does not live up to that. After creating the context wrapper it casts the generated component to DecryptionFragmentConsumer and casts this to QuickTransformResultDecryptionFragment. The second cast can only succeed for one concrete class, so the type parameter offers a freedom that the injection step takes back.

Take a second fragment, say ItemListFragment, extending the base with its own binding. It compiles without complaint. On its first attach the wrapper is created and the component is fetched. Then one of the two casts throws a ClassCastException: the component cast if the component lacks that interface, otherwise the cast of the fragment itself. Neither message tells the author that the base is tied to another screen, or what to do about it.

The fix belongs in the one line that knows a concrete fragment. Wrapping the context and making sure injection happens once are the same for everybody; only the choice of consumer and the accept call differ. So I move that choice into a protected method, injectMembers, and leave injectFragment final and in charge of the order. A subclass can then change what is injected but not when.

Making the method abstract would be the purest form, but QuickTransformResultDecryptionFragment extends HiltBaseFragment2 with MainTabBinding and a no-argument constructor, and it would stop compiling until it gained an override. For the same reason I rule out a constructor argument and an extra type parameter. The default body therefore keeps serving that fragment exactly as today, with the same acceptDecryptionFragment call on the same component. For any other class the default throws an IllegalStateException saying that the named class must override injectMembers.

An override needs the component under its own consumer type, and generatedComponent returns a plain Object. If every subclass cast it by hand, the unhelpful cast failure would simply move into the subclasses. I add requireComponent, which takes the wanted type, checks the component against it and returns it typed. On a mismatch it names both the fragment and the missing type. The default injectMembers goes through it too, so there is one path. The one visible consequence for the existing fragment is that a component without DecryptionFragmentConsumer now produces an IllegalStateException where it used to produce a ClassCastException, which is what is being asked for.

There is a second flaw in the same method that matters more once subclasses supply the step. The present guard is componentContext being null, and that field is assigned before the injection call. If the call throws and the fragment is attached again, the field is already set, the whole block is skipped, and the fragment goes on with its members unset. The wrapper's presence says that wrapping has happened, not that injection has finished.

I separate the two facts. componentContext still decides whether a wrapper is needed, and a private boolean, injected, decides whether injectMembers runs. The flag turns true only after injectMembers returns. Suppose the first attach throws inside injectMembers: today a second attach finds a non-null wrapper and does nothing, whereas with the flag it reuses the wrapper, sees injected still false and tries again. In the ordinary case both onAttach overloads reach injectFragment, the first call injects, and the second finds both conditions settled, so the once-per-instance rule holds.

Resetting componentContext to null on failure would be the smaller alternative, but I don't like it. onAttach(Activity) uses that wrapper to verify that a repeat attach comes from the same activity, and clearing it would let a half-injected fragment move to another activity unnoticed. Keeping the wrapper means the retry is still subject to that check, and I say so in the comment there.

Order matters for people writing overrides. The wrapper is assigned before injectMembers is called, and getContext returns that field, so an override may already use getContext. That is true of the present sequence as well, but nobody outside the class could depend on it until now, so the comments should state it. An override must not call super unless it really is the decryption fragment, since the default would throw; the method's description covers that by telling other fragments to replace it.

Repeating a failed injection can assign some members twice, if the first try got part of the way. Nothing is reported as complete before the method returns, so that seems acceptable to me. The flag needs no volatile or lock, because attach callbacks run on the main thread; the lock around the component manager serves generatedComponent, which may be called from elsewhere, and it stays as it is.

Tests should pin four things. The existing fragment gets exactly one acceptDecryptionFragment call for an attach that passes through both overloads. A subclass with its own override is injected through its own consumer and sees a non-null getContext while that happens. A subclass without an override fails with an IllegalStateException containing its class name, as does one whose component lacks the requested type. Finally, an override that throws once and then succeeds is called again on the next attach to the same activity, and not after that.

@@ -1,7 +1,9 @@
 /*
  * Base for data-binding fragments that take part in Hilt injection. On attach it wraps the host
  * context in a Hilt fragment context wrapper and injects the fragment through the generated
- * component. From then on, getContext returns that wrapper and layout inflation uses it. The
+ * component. Each subclass chooses its part of that component by overriding injectMembers; the
+ * default serves QuickTransformResultDecryptionFragment only. From the first attach on,
+ * getContext returns the wrapper and layout inflation uses it. The
  * component manager is built lazily under a lock, and view model creation prefers a factory from
  * AppContextHolder, falling back to the default one.
  */
@@ -27,26 +29,49 @@
 
 public abstract class HiltBaseFragment2<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first attach and is the only guard in injectFragment, so injection
-     * happens once per fragment instance.
+     * Stays null until the first attach. It is set before injection starts, so a non-null value
+     * does not mean that the members are injected; see injected for that.
      */
     public ContextWrapper componentContext;
+    /**
+     * Turns true once injectMembers has returned normally, so a completed injection happens once
+     * per fragment instance.
+     */
+    private boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
     public final void injectFragment() {
-        // Both onAttach overloads call this method, and this null check stops the second call from
-        // injecting again.
         if (componentContext == null) {
             Context trueContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(trueContext, this);
-            ((DecryptionFragmentConsumer) generatedComponent()).acceptDecryptionFragment((QuickTransformResultDecryptionFragment) this);
         }
+        // Both onAttach overloads call this method, and this flag stops the second call from
+        // injecting again. It is set only after injectMembers returns, so a failed injection is
+        // tried again on the next attach.
+        if (!injected) {
+            injectMembers();
+            injected = true;
+        }
+    }
+
+    /**
+     * Injects this fragment through its part of the generated component. Runs during attach, when
+     * getContext already returns the wrapper. Every fragment other than
+     * QuickTransformResultDecryptionFragment must replace this, normally by passing itself to the
+     * consumer that requireComponent returns.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof QuickTransformResultDecryptionFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected.");
+        }
+        requireComponent(DecryptionFragmentConsumer.class).acceptDecryptionFragment((QuickTransformResultDecryptionFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Returns null before the first attach, because the wrapper is only set in injectFragment.
+        // It is set there before injectMembers runs, so overrides of that method can use it.
         return componentContext;
     }
 
@@ -86,12 +111,25 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given consumer type, for use in injectMembers. Fails
+     * with a message that names this fragment if the component does not implement that type.
+     */
+    protected final <C> C requireComponent(Class<C> consumerType) {
+        Object component = generatedComponent();
+        if (!consumerType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: its component does not implement " + consumerType.getName() + ".");
+        }
+        return consumerType.cast(component);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // A repeat attach is accepted only if the stored wrapper resolves to the same activity; a
-        // different activity fails this state check.
+        // different activity fails this state check. The wrapper outlives a failed injection, so
+        // the check also covers an attach that tries the injection again.
         AppContextHolder.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectFragment();
     }
